A closing brace in a def file resolves to the general closer whatever clause it ends, because the action, else and support file closers share its text. Nothing here records which closer belongs to which clause, so a reader or writer that knows the open clause must keep that pairing itself. Let the clause labels answer both questions: which closer ends a given clause, and what a line means while a given clause is open. Clauses without a closer of their own end with the general one. Lookup by text alone, and all written text, must stay as they are.

The three indented closers, END_ACTION, END_ELSE and END_FILE, carry the same text, and once trimmed that text is also the text of END. The lookup table is filled with putIfAbsent under the trimmed label, so the first constant of a text keeps the key. END is declared first, so a closing brace always comes back as END, and the three specific closers can never be found through getDefItem.

That is a deliberate choice, and the comment on the closers says why: a closing line alone cannot show which clause it ends, so the readers track which clause is open. What is missing is the next step. A reader that has tracked the open clause still gets END and has to know for itself that an action ends with END_ACTION. The constants only suggest the pairing through their names; no data states it.

The writing side has the same need from the other direction. I know that the admin export handler passes END_ACTION by name next to an escalation's action list. That is fine for a fixed case, but code that holds a clause as a value has no way to ask for the line that closes it. One record of the pairing can serve both directions, and this enum is the right owner because it already owns both texts.

The obvious form would be to give each opener its closer as a constructor argument. Java rejects that here: ACTION, ELSE and FILE are declared before their closers, and an enum constant cannot refer by simple name to one declared later. Moving the closers up would work, but it changes the declaration order, which the lookup depends on and which callers may see through ordinals. So I turn the link round: each specific closer names the clause it closes, and that clause is already declared at that point.

From those links the static block can fill a second map, from opener to closer, in the same loop that fills LOOKUP. An EnumMap fits, since the keys are constants of this enum. It has to be filled there and not in the constructor, because an enum constructor may not touch the static fields of its own type. The one-argument constructor stays and delegates with null, so the other constants keep their declarations.

On top of that I add two methods. getClosingLabel returns the specific closer where one is registered, END for any other opener, and null when the constant is itself a closer. A closer is recognised as END or as a constant with an opener, so there is no separate list to maintain. getDefItemWithin takes the tag and the open clause, runs the existing lookup, and refines the answer only when that answer is END.

Take the tag "}" while an action is open. Today getDefItem("}") gives END, and the caller must work out the rest. With the new method, getDefItemWithin("}", ACTION) gives END_ACTION, and with FILE it gives END_FILE. With FIELD it gives END, because no closer names FIELD. getDefItem("}") itself still gives END in every case, which matters because the def parser calls it with its tag.

A line that is not a closing brace must not be affected by the open clause. For "else {" inside ACTION the lookup gives ELSE, which is not END, so ELSE is returned as it is. Unknown text still gives null for the same reason. The tag must be trimmed, just as for getDefItem: "   }" with its indent still attached is not a key in the table, so both methods give null for it. I don't trim inside the new method, because two lookups with different rules for the same argument would be a trap.

The open clause can also be null, when nothing is open, or a closer passed by mistake. Neither names a clause that can be ended, so both fall back to END, the answer available today. Throwing would be stricter, but a closing brace with no clause open is a matter for the reader to judge, and the label lookup should not decide it.

Using END for every opener without its own closer is a default that deserves some care. It matches the comment on END, which has the unindented brace closing top-level clauses. For the remaining clauses it is probably what the exporters already write, but that should be checked before any writer switches to getClosingLabel. If another clause ever needs an indented closer, one constant naming its opener is enough. I extend the comments on END and on the closers so that they state the rule.

A test should pin down getClosingLabel for ACTION, ELSE and FILE, for FIELD as an END case, and null for END and END_ACTION. It should check getDefItemWithin for "}" with each of those clauses and with null, for "else {" inside ACTION, and for unknown text. One more assertion, that getDefItem("}") is still END, protects the existing callers. Nothing that is written changes, since the label texts passed to the constants are the same strings as before.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.arsys.server.domain.imports.def.ParseEvent;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,12 +17,16 @@
  * ("field {", "reference {", "vui  {", "   action {", "   else {", "   support file {", "}" and
  * "   }"). The clauses of associations and of field inheritance are named in the same style after
  * the elements they stand for.
+ * <p>
+ * getClosingLabel gives the closer that belongs to an opener, and getDefItemWithin reads a line in
+ * the light of the clause that is open.
  */
 public enum DefClauseLabel implements ParseEvent {
 
     /**
-     * An unindented brace closes a top-level clause such as field, reference or vui. Declared
-     * first, so that it is the constant found for a closing brace.
+     * An unindented brace closes a top-level clause such as field, reference or vui, and is the
+     * closer of every clause that has none of its own. Declared first, so that it is the constant
+     * found for a closing brace.
      */
     END("}\n"),
 
@@ -38,11 +43,12 @@
     /**
      * The action, file and else closers are the same text as each other, and trim to the text of
      * END: a closing line alone cannot show which clause it ends, so getDefItem gives END and the
-     * readers track which clause is open.
+     * readers track which clause is open. Each names the clause it closes, so that
+     * getDefItemWithin can tell them apart once the open clause is known.
      */
-    END_ACTION("   }\n"),
-    END_ELSE("   }\n"),
-    END_FILE("   }\n"),
+    END_ACTION("   }\n", ACTION),
+    END_ELSE("   }\n", ELSE),
+    END_FILE("   }\n", FILE),
 
     /*
      * Association clauses
@@ -62,17 +68,34 @@
      */
     private final String label;
 
+    /**
+     * The clause that this constant alone closes; null for openers and for END.
+     */
+    private final DefClauseLabel opener;
+
     // Keyed by the trimmed label text; the first constant of a text wins
     private static final Map<String, DefClauseLabel> LOOKUP = new HashMap<String, DefClauseLabel>(32);
+
+    // Keyed by opener; holds only the clauses that have a closer of their own
+    private static final Map<DefClauseLabel, DefClauseLabel> CLOSERS =
+            new EnumMap<DefClauseLabel, DefClauseLabel>(DefClauseLabel.class);
 
     static {
         for (DefClauseLabel l : EnumSet.allOf(DefClauseLabel.class)) {
             LOOKUP.putIfAbsent(l.toString().trim(), l);
+            if (l.opener != null) {
+                CLOSERS.put(l.opener, l);
+            }
         }
     }
 
     DefClauseLabel(String label) {
+        this(label, null);
+    }
+
+    DefClauseLabel(String label, DefClauseLabel opener) {
         this.label = label;
+        this.opener = opener;
     }
 
     /**
@@ -91,6 +114,31 @@
         return LOOKUP.get(label);
     }
 
+    /**
+     * Finds a constant as getDefItem does, but gives a closing brace as the closer of the open
+     * clause. With no open clause (null), or a closer in its place, a closing brace gives END.
+     */
+    public static DefClauseLabel getDefItemWithin(String label, DefClauseLabel openClause) {
+        DefClauseLabel item = getDefItem(label);
+        if (item != END || openClause == null) {
+            return item;
+        }
+        DefClauseLabel closing = openClause.getClosingLabel();
+        return closing != null ? closing : END;
+    }
+
+    /**
+     * Returns the closer of this clause: its own one, or END if it has none. A closer opens
+     * nothing and gives null.
+     */
+    public DefClauseLabel getClosingLabel() {
+        if (this == END || opener != null) {
+            return null;
+        }
+        DefClauseLabel closing = CLOSERS.get(this);
+        return closing != null ? closing : END;
+    }
+
     @Override
     public DefItemType getTagType() {
         return DefItemType.CLAUSE;
